Every character typed in the platform search box sends its own first-page query. A three-letter keyword therefore costs three requests, and the replies to the first two are thrown away. The search should wait for a short pause in typing and then run once for the text in the box. Emptying the box should bring back the unfiltered list without waiting, and the keyboard should offer a search key that runs the search at once and puts the keyboard away. Any other reload must use the text currently in the box, and no waiting search may outlive the screen.

The text watcher on et_search does two things on every change: it copies the text into mKeyWord and calls refresh(). refresh() sets pageIndex to 1 and pageCount to 20, then calls getPlatformList with the current filter. There is no delay and no check that the text really differs from the last query, so the number of requests equals the number of text changes.

The displayed list is still correct, because the success handler compares identifyId and keyword with mIdentifyId and mKeyWord before it touches the adapter. An outdated reply is dropped there. That check protects the result but not the cost, since the server has already done the work and the device has already received the page. The outdated reply also still reaches rv_content.setTotalCount and stopLoad, which run before the check, so fewer superseded queries also means fewer moments where the total belongs to another keyword.

Take a user who types "abc" with 100 ms between the letters. Under the present lines the screen asks for page 1 with "a", then with "ab", then with "abc", and normally only the last reply is used. With a pause of 400 ms, each letter cancels the search waiting from the one before, and a single query for "abc" goes out 400 ms after the "c".

A second input shows why I compare with the last keyword. Suppose the list was queried with "ab", and the user types "c" by mistake and deletes it within 200 ms. Today that sends queries for "abc" and for "ab" again. In the new version the "c" starts a wait, the deletion cancels it, and the text equals mKeyWord, so nothing is sent. The query for "ab" has already been made, so repeating it would bring nothing new.

The main design question is when mKeyWord changes. If the watcher kept assigning it immediately and only delayed the call to refresh(), then during the wait the field would name a keyword that has never been queried. A reply to the previous query arriving in that window would be dropped, and a request for a further page, which probably reads the same field, would ask for page 2 of a search whose page 1 is not loaded. I therefore let mKeyWord mean the keyword of the last query and change it only when a query starts.

That makes refresh() the natural place to read the box. It cancels the waiting search, takes et_search.text into mKeyWord and then resets paging as before. Whatever triggers a reload during the wait gets the newest text, and the waiting search does not fire a second time afterwards. The delayed task then needs no keyword of its own and only has to call refresh().

An Rx debounce would also be possible, since the queries are already Rx chains. It would need a subject, a subscription bound to the lifecycle and a separate path for the immediate cases, and a reload started elsewhere would still have to cancel the pending value. A Runnable posted on et_search with postDelayed and withdrawn with removeCallbacks does all of this on the main thread with one field, so I prefer it.

Clearing the box deserves its own rule. An empty keyword is not a half-typed one, so there is nothing to wait for, and someone who clears the box wants the full list back. When the text becomes empty and the last query had a keyword, refresh() runs straight away. When the last keyword was already empty, the comparison with mKeyWord returns first and no query goes out.

A delay also needs a way around it for people who know they are done typing. I set the ime option of et_search to IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually shows a return key instead of the action, and a line break in a keyword makes no sense anyway. Pressing the key hides the keyboard, so that the results are not covered, and calls refresh(). It does so even when the keyword is unchanged, because an explicit press is a reasonable way to repeat a query that failed.

Hardware keyboards need a little care. Enter reaches the editor action listener with a KeyEvent, and once the listener has consumed the key going down, it is called again when the key comes up. I consume both events but search only on ACTION_DOWN, so one press gives one query. A soft keyboard's action normally arrives with a null event, and that case searches as well. Any other action returns false and keeps its default handling.

The delay brings a lifetime question that the immediate call does not have. The user can type and leave within 400 ms, and the task would then still be queued with a reference to the activity. Overriding onDestroy to remove the callback before calling super closes that gap. Confirming a selection needs no special treatment, because onSureClick works on mAdapter.selectItem and not on the keyword.

When the screen is recreated, Android normally puts the old text back into the box, which triggers the watcher. With the new rule that starts a wait instead of an immediate query. If the first regular reload happens during the wait, it picks up the restored text and cancels the waiting search, so the two merge into one request. If it happens later, two queries go out, which is no worse than now.

Callers are unaffected: the screen is opened with an orderId extra, and neither that extra nor its meaning changes. Two comments do need mending. The description at the top says that typing reloads, without mentioning a pause, and the example in the success handler says that typing "ab" sends queries for "a" and "ab", which is now only true if the user pauses after the "a". The filter check itself stays, since a slow reply to "a" can still arrive after the reply to "ab".

A test should type "abc" without advancing the main looper and find no keyword query yet, then advance it by 400 ms and find exactly one, for "abc" and page 1. Further cases are typing and undoing a letter within the wait, which sends nothing, clearing the box, which queries at once, and the search key during a wait, which queries once and leaves nothing to fire later. A reload during the wait should carry the new text, and destroying the activity during the wait should send nothing. Any existing test that types into the box and expects an immediate query would have to let the delay pass first, so that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * A screen for picking platform entries, filtered by an identity category and a search keyword,
  * and attaching the chosen entries to an order. On start it loads the identity list, and the first
- * identity becomes the filter and triggers a paged query for entries. Picking another identity or
- * typing in the search box goes back to page one and reloads, while loading more fetches the next
+ * identity becomes the filter and triggers a paged query for entries. Picking another identity
+ * goes back to page one and reloads. Typing in the search box does the same after a short pause,
+ * or at once when the box is emptied or the search key is pressed. Loading more fetches the next
  * page and appends it. Confirm sends the selected entries, the current identity, the stored
  * facilitatorId and userId, and the orderId extra, then closes the screen on success.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
 import com.fenvario.wx.library.utils.SpUtils
@@ -51,7 +56,19 @@
      * outdated queries are dropped.
      */
     private var mIdentifyId = ""
+    /**
+     * The keyword of the last query. While a search is waiting for the user to stop typing, the
+     * text in the search box is already newer than this value.
+     */
     private var mKeyWord = ""
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * The waiting search. It carries no keyword, because refresh reads the search box itself.
+     */
+    private val mSearchTask = Runnable { refresh() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_platform
@@ -109,12 +126,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts a new refresh. Replies to earlier keystrokes are then
-                // dropped by the filter check in getPlatformList.
-                mKeyWord = s.toString()
-                refresh()
+                // Keystrokes that follow each other within mSearchDelay end in a single query.
+                onKeywordInput(s.toString())
             }
         })
+        // A multi-line box would usually show a return key in place of the search key.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
         btn_confirm.setOnClickListener {
             onSureClick()
@@ -136,9 +157,54 @@
     }
 
     /**
+     * Handles a change of the text in the search box. Each change cancels the search that is still
+     * waiting, so only the last one in a run of keystrokes leads to a query.
+     */
+    private fun onKeywordInput(keyword: String) {
+        et_search.removeCallbacks(mSearchTask)
+        // The text is back at the keyword of the last query, for example after a typo was undone.
+        if (keyword == mKeyWord) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            // An empty box is not a half-typed keyword, so the full list is loaded without waiting.
+            refresh()
+        } else {
+            et_search.postDelayed(mSearchTask, mSearchDelay)
+        }
+    }
+
+    /**
+     * Searches at once when the search key or a hardware Enter key is pressed. Returns false for
+     * all other actions, which keep their default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware key reports both down and up. Both are consumed, but only down searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+            refresh()
+        }
+        return true
+    }
+
+    // Puts the soft keyboard away so that it does not cover the results
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    /**
      * Resets paging, and the true flag makes the reply replace the list instead of being appended.
+     * The text now in the search box becomes the keyword, so a search that is still waiting is
+     * covered by this query and is cancelled.
      */
     private fun refresh(){
+        et_search.removeCallbacks(mSearchTask)
+        mKeyWord = et_search.text.toString()
         pageIndex = 1
         pageCount = 20
         getPlatformList(mIdentifyId,mKeyWord, pageIndex,pageCount,true)
@@ -190,8 +256,9 @@
                 rv_content.setTotalCount(it.total)
                 rv_content.stopLoad()
                 val msg = it.message
-                // For example, typing "ab" sends queries for "a" and "ab". If the "a" reply
-                // arrives last, its keyword differs from mKeyWord and it is ignored.
+                // For example, typing "a", pausing and then typing "b" sends queries for "a" and
+                // "ab". If the "a" reply arrives last, its keyword differs from mKeyWord and it
+                // is ignored.
                 if (msg.code==200 && identifyId == mIdentifyId && keyword == mKeyWord){
                     if (isRefresh){
                         mAdapter.setNewData(it.result)
@@ -207,6 +274,12 @@
                     this.pageIndex--
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        et_search.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     private fun onSureClick() {
